Picking NFC in the chooser sheet always closes the chooser and opens the waiting sheet, even when NFC is switched off or the device has no NFC at all. The user then waits for a tag that can never be read. When NFC is off, the user should be told so and offered a way to the system's NFC settings. If NFC is on when they come back, scanning should start without another tap. On a device without NFC, a short message is enough. In both cases the chooser should stay open so the QR option remains in reach.

The click listener on nfcScan does three things without any condition: it dismisses dialogOne, calls enableForegroundDispatch through a safe call on nfcAdapter, and calls showCardDialogue. Nothing in it asks whether the adapter exists or whether NFC is enabled. The safe call prevents a crash on a device without NFC, but it also hides the fact that no dispatch was set up.

Take a phone that has NFC hardware with NFC switched off. nfcAdapter is non-null and isEnabled is false. Today a tap on nfcScan closes the chooser, requests dispatch from an adapter that cannot read anything, and opens the waiting sheet. With my change the same tap leaves the chooser open and shows an alert titled "NFC is turned off", with the buttons "Open settings" and "Cancel".

Now take a tablet without NFC hardware, where nfcAdapter is null. Today the safe call evaluates to null, and showCardDialogue still runs, so the waiting sheet appears with nothing behind it. With the change the user gets the toast "This device doesn't support NFC." and the chooser stays where it is. A settings prompt would be pointless there, because there is no switch to turn on.

The third case is the ordinary one, with isEnabled true, and it has to behave as it does now. I move the three existing calls into startNfcScan in the same order: dismiss, enable dispatch, show the waiting sheet. The listener then only calls onNfcOptionPicked, which chooses between the three cases. The check runs on every tap, so a user who switches NFC on from the quick settings while the chooser is open gets a scan on the next tap.

The chooser must not be dismissed until a scan really starts, which is why the dismiss call moves into startNfcScan instead of staying at the top of the listener. The QR option on that same sheet is the natural alternative for someone who cannot or does not want to use NFC. If the sheet closed first, cancelling the alert would drop the user back on the screen and force them to open the chooser again.

Sending the user to the settings is only half of the job, because they still have to come back and scan. I keep a boolean, isAwaitingNfcSettings, which becomes true once the settings screen has been started. onResume reads it, clears it, and calls startNfcScan if the adapter now reports enabled. Clearing it before the check matters: a return with NFC still off must not leave a request pending that would open the waiting sheet on some later, unrelated resume.

onResume is also a valid moment for the dispatch call. Android requires the activity to be resumed when enableForegroundDispatch is called, and super.onResume has already run by then. onPause keeps calling disableForegroundDispatch, so dispatch still ends whenever the activity pauses. The comment there says that dispatch comes back only from the chooser's NFC option, which would no longer be accurate, so I reword it to include the return from the settings.

I considered enabling dispatch in every onResume instead, which would need no flag. That would route tags to this activity even when the user never asked for a scan, and a tag lying near the phone could then probably start linking a product by accident. Limiting the restart to the return from the settings keeps the rule that a scan follows a deliberate choice. Another option was to disable the nfcScan icon when NFC is off, but a dead icon does not explain what is wrong or how to put it right.

The platform documentation warns that a screen for Settings.ACTION_NFC_SETTINGS may not exist on every device, and startActivity then throws ActivityNotFoundException. openNfcSettings catches that exception and shows a toast asking the user to turn on NFC in the device settings. The flag is set only after startActivity returns normally, so this failure leaves nothing pending. This is also why the change needs two imports, one for the exception and one for Settings.

Two limits remain, and I accept both. NFC can take a moment to switch on, so isEnabled may still be false if the user returns very quickly. In that case no scan starts, but the chooser is still open and a second tap on nfcScan works once the adapter is ready. A broadcast receiver for adapter state changes would close that gap, at the price of more lifecycle code than a single extra tap justifies. The flag is also a plain field, so if the system recreates the activity while the settings are open, the request is forgotten and the user has to start again from the chooser.

For the prompt I use AlertDialog.Builder directly with hard-coded English text. The existing toast and dialog texts should probably move to string resources one day, but that is a separate matter. The alert can be cancelled with Back as well as with its button, and either way only the alert goes away. NFClistAdapter takes an NFCCardActivity and calls showOptionsDialogue, and UpdateFlyerMessageDialog reaches viewModel through the activity. Neither depends on what I change, and all the new members are private.

A test should pin down the three outcomes of a tap on nfcScan. With the adapter enabled, the waiting sheet opens and dispatch is requested once. With it disabled, the alert appears, the chooser is still showing and no dispatch is requested. With a null adapter, only the toast appears. Two further cases cover the return from the settings: a resume with NFC now on opens the waiting sheet, while a resume with NFC still off opens nothing, and a later resume does not open it either.

@@ -14,6 +14,7 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.app.PendingIntent
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -28,6 +29,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.provider.Settings
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.Toast
@@ -121,6 +123,12 @@
      */
     private var pendingIntent: PendingIntent? = null
 
+    /**
+     * True from the moment the NFC settings are opened until the next onResume, which then starts
+     * the scan the user asked for if NFC has been switched on.
+     */
+    private var isAwaitingNfcSettings = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         activityNfccardBinding =
@@ -262,13 +270,22 @@
         // triggers a reload.
         activityNfccardBinding.srlParent.isRefreshing = false
         activityNfccardBinding.srlParent.isEnabled = false
+
+        // The flag is cleared even when NFC is still off, so a later resume does not start a scan
+        // by surprise. The chooser sheet is still open in that case.
+        if (isAwaitingNfcSettings) {
+            isAwaitingNfcSettings = false
+            if (nfcAdapter?.isEnabled == true) {
+                startNfcScan()
+            }
+        }
     }
 
     override fun onPause() {
         super.onPause()
         // Foreground dispatch must end before the activity pauses. It is switched on again only
-        // from the NFC option of the chooser, so after a resume tags are not routed here until
-        // that option is picked again.
+        // from the NFC option of the chooser, or on return from the NFC settings which that option
+        // offers. After any other resume tags are not routed here until the option is picked again.
         nfcAdapter?.disableForegroundDispatch(this)
     }
 
@@ -639,8 +656,53 @@
     }
 
     /**
+     * Starts the NFC scan only when it can succeed. Otherwise the chooser sheet stays open, so the
+     * QR option remains available.
+     */
+    private fun onNfcOptionPicked() {
+        val adapter = nfcAdapter
+        if (adapter == null) {
+            showToast("This device doesn't support NFC.")
+        } else if (!adapter.isEnabled) {
+            showEnableNfcDialogue()
+        } else {
+            startNfcScan()
+        }
+    }
+
+    private fun startNfcScan() {
+        dialogOne?.dismiss()
+        // Dispatch is enabled only here, so tags are routed to onNewIntent only after the user
+        // picks NFC; onPause turns it off again.
+        nfcAdapter?.enableForegroundDispatch(this, pendingIntent, mIntentFilters, mTechLists)
+        showCardDialogue()
+    }
+
+    private fun showEnableNfcDialogue() {
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("NFC is turned off")
+            .setMessage("Turn on NFC in the settings to read a tag, or go back and scan the QR code.")
+            .setPositiveButton("Open settings") { _, _ ->
+                openNfcSettings()
+            }
+            .setNegativeButton("Cancel", null)
+        val alert = builder.create()
+        alert.show()
+    }
+
+    private fun openNfcSettings() {
+        // Some devices have no screen for this action.
+        try {
+            startActivity(Intent(Settings.ACTION_NFC_SETTINGS))
+            isAwaitingNfcSettings = true
+        } catch (e: ActivityNotFoundException) {
+            showToast("Please turn on NFC in the device settings.")
+        }
+    }
+
+    /**
      * Chooser sheet. QR starts the ZXing scanner, whose result arrives in onActivityResult. NFC
-     * turns on foreground dispatch and then opens the waiting sheet.
+     * goes through onNfcOptionPicked, which starts the scan or explains why it cannot start.
      */
     private fun showNewCardDialogue(){
         val dialogView = layoutInflater.inflate(R.layout.select_view_bottom_sheet, null)
@@ -657,11 +719,8 @@
             zxingPackage.initiateScan()
             dialogOne!!.dismiss()
         }
-        nfcScan.setOnClickListener { dialogOne!!.dismiss()
-            // Dispatch is enabled only here, so tags are routed to onNewIntent only after the user
-            // picks NFC; onPause turns it off again.
-            nfcAdapter?.enableForegroundDispatch(this, pendingIntent, mIntentFilters, mTechLists)
-            showCardDialogue()
+        nfcScan.setOnClickListener {
+            onNfcOptionPicked()
         }
 
         close.setOnClickListener { dialogOne!!.dismiss() }
